The game-facing API can share a link on Facebook with a preview, title and description, but Twitter only offers plain text and photo sharing. A game that wants to share an invite or event link on Twitter has to glue the link into its own text. Each game then makes its own choices about spacing, empty text and repeated links. We want first-class Twitter link sharing, with and without a result callback, that behaves the same in every build. Existing subclasses should get it without having to implement anything new.

Right now this abstract class only declares operations. For Facebook it has facebookShareLink in two forms, which take a share URL, an optional preview URL, a title and a description. For Twitter it declares only twitterSharePhoto and twitterShareText, both with a trailing SDKRemoteCallback. A game that wants to post a link on Twitter must call twitterShareText with a string it builds itself. That string-building is the awkward part. One game can write text plus link with no space, another can put the link twice when its text already holds it, and a third can send "null" followed by the link when it has no text.

The missing operation is a link share for Twitter that matches the Facebook pair in spirit. The first design choice is whether to declare it abstract like everything else. That would be the most uniform, but LilithSDKAbroadProxy extends this class and does not implement such a method, so an abstract declaration would stop it compiling. Any other build's proxy would have the same problem. A concrete method avoids that. There is also no Twitter-specific transport for links: Twitter builds its card from the page at the link, so a link share really is a text share with the link in it. Building it on the abstract twitterShareText is therefore honest, and every subclass gets it for free.

Copying the Facebook signature with preview, title and description would look consistent, but Twitter has nowhere to put a preview or a description. Taking those fields and quietly dropping them would mislead callers. So the new method takes only the share URL and optional text, and its comment says why. I also add a short comment above facebookShareLink that points to the Twitter form, so a reader of the Facebook pair knows where the other one lives and why its shape differs.

Following the pairing described in the comment above facebookLike, there are two forms. One ends in an SDKRemoteCallback, and one has no callback and passes null to the first. The subclass already calls its own methods with a null callback, for example facebookShareLink with null as the last argument. So twitterShareText very likely accepts a null callback, though that still has to be checked in each implementation. The two forms differ in arity, so passing a literal null to the four-argument form is not ambiguous.

Joining the text and the link gets its own static helper, buildTwitterLinkText. I make it package-private so a test in the same package can call it without an Activity or a bound service. The rules are these. An empty or null URL gives the text unchanged. An empty or null text gives the URL alone. A text that already contains the URL is returned as it is, so the link is not doubled. A text ending in whitespace gets the URL appended directly. Any other text gets a single separator and then the URL. The separator lives in a private constant, TWITTER_LINK_SEPARATOR, which keeps it out of the control flow.

I use android.text.TextUtils.isEmpty for the emptiness checks, which needs one new import. The file already depends on the Android platform through Activity and the support annotations, so this adds no new library. The catch is that a plain JVM unit test sees the stubbed android.jar, where TextUtils does nothing useful. Tests of the helper therefore need Robolectric or an instrumented run. That matters for how I write them, not for the code itself.

Some example values. With shareUrl "invite-link" and shareText "Join my guild", the game today must build the string itself, and a plain concatenation gives "Join my guildinvite-link". Through the new method twitterShareText receives "Join my guild invite-link". With shareText null and the same URL, a naive "text + url" today gives "nullinvite-link", while the new method sends "invite-link". With shareText "See invite-link now" it sends that text unchanged. With shareText "Join: " it sends "Join: invite-link" and adds no second space.

Nothing existing changes. All abstract declarations keep their signatures, so LilithSDKAbroadProxy still compiles and overrides the same methods as before. getInstance still instantiates the subclass through its no-argument constructor. The new methods are public and not final, so a build with a native Twitter link API can still override them. The header comment says every operation is declared without a body. That is no longer fully true, so I amend it to say that Twitter link sharing is the one game-facing operation with a body, built on twitterShareText.

Edge cases remain. If both URL and text are null, the helper returns null and twitterShareText gets null, which is no worse than a game calling it with null today. The shareUrl parameter is annotated @NonNull, yet the helper tolerates null anyway, because the annotation is only advisory for callers from Unity or other bridges. The containment check is a plain substring test. A text that holds a longer URL starting with shareUrl counts as already containing it. I accept that, because it is rare and sending the link twice would be the more visible fault.

Tests should cover the helper directly for each rule: null and empty text, null and empty URL, text already holding the URL, text with trailing whitespace, and the normal join with one space. A further test should use a small concrete subclass that records the arguments of twitterShareText. It should check that the three-argument form forwards a null callback, and that the four-argument form passes the given callback and the joined text through untouched.

@@ -3,7 +3,8 @@
  * sku lookups, settings, terms screens, and Facebook and Twitter sharing. Because it extends
  * LilithSDK, getInstance creates a concrete subclass through Class.newInstance. That subclass
  * therefore needs an accessible no-argument constructor, and it inherits the base class's service
- * binding, task queue and observers.
+ * binding, task queue and observers. Twitter link sharing is the one game-facing operation with a
+ * body here: it is built on twitterShareText, so every subclass gets it without implementing more.
  */
 package com.galnotra.sdk;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.galnotra.sdk.common.constant.LoginType;
 
@@ -18,6 +20,11 @@
  * The SDK's game-facing API; each build's proxy (LilithSDKAbroadProxy) supplies it.
  */
 public abstract class LilithSDKProxy extends LilithSDK {
+
+    /**
+     * Put between the game's text and the link when a Twitter link share is built.
+     */
+    private static final String TWITTER_LINK_SEPARATOR = " ";
 
     public abstract void startLogin(Activity activity);
 
@@ -77,6 +84,10 @@
 
     public abstract void facebookQueryFriends(Activity activity, LilithSDKInterface.QueryFriendsCallback callback);
 
+    /**
+     * Facebook takes the link with its own preview, title and description. Twitter has no such
+     * fields, so twitterShareLink folds the link into the tweet text instead.
+     */
     public abstract void facebookShareLink(Activity activity, @NonNull String shareUrl, @Nullable String previewUrl, @Nullable String shareTitle, @Nullable String shareDescription);
 
     public abstract void facebookShareLink(Activity activity, @NonNull String shareUrl, @Nullable String previewUrl, @Nullable String shareTitle, @Nullable String shareDescription, SDKRemoteCallback callback);
@@ -91,5 +102,41 @@
 
     public abstract void twitterSharePhoto(Activity activity, String shareText, String photoPath, SDKRemoteCallback callback);
 
+    /**
+     * Posts plain text to Twitter. The link shares below are built on this call, so a subclass
+     * only has to implement text sharing to get them.
+     */
     public abstract void twitterShareText(Activity activity, String shareText, SDKRemoteCallback callback);
+
+    /**
+     * Shares a link on Twitter with optional text. Twitter builds the card from the page at the
+     * link itself, so only the text and the link are sent, joined into one tweet.
+     */
+    public void twitterShareLink(Activity activity, @NonNull String shareUrl, @Nullable String shareText) {
+        twitterShareLink(activity, shareUrl, shareText, null);
+    }
+
+    public void twitterShareLink(Activity activity, @NonNull String shareUrl, @Nullable String shareText, SDKRemoteCallback callback) {
+        twitterShareText(activity, buildTwitterLinkText(shareUrl, shareText), callback);
+    }
+
+    /**
+     * Joins the text and the link. An empty text gives the link alone, a text that already holds
+     * the link is left as it is, and an empty link gives the text alone.
+     */
+    static String buildTwitterLinkText(@Nullable String shareUrl, @Nullable String shareText) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return shareText;
+        }
+        if (TextUtils.isEmpty(shareText)) {
+            return shareUrl;
+        }
+        if (shareText.contains(shareUrl)) {
+            return shareText;
+        }
+        if (Character.isWhitespace(shareText.charAt(shareText.length() - 1))) {
+            return shareText + shareUrl;
+        }
+        return shareText + TWITTER_LINK_SEPARATOR + shareUrl;
+    }
 }
